When a consent key or description is longer than its limit, the shortened text can break the rules that validation is meant to enforce. It can end in whitespace, hold half of a surrogate pair such as an emoji, or be empty if the limit is very small. Shortened text should never end in whitespace or in half a pair, even if it is then shorter than the limit, and a shortened key should count as the same key as its clean form. If nothing is left of a key, the consent should be rejected as for an empty key. A description with nothing left should become null.

The validator trims whitespace first and applies the character limits afterwards. Both limits are applied with a plain `substring` from 0 to the limit, and the result goes straight into `copy`. Nothing normalizes the text again after that. The cut therefore creates a new end of the string, and that end has never been checked against the rules that the earlier trim established.

Whitespace is the easiest case to see. With a key limit of 5, the key "abcd efg" has 8 characters, so the present code takes the first 5 and returns "abcd " with a trailing space. If a caller passed "abcd " directly, the trim would turn it into "abcd". So the validator returns a key that it would itself change if it were given that key again. This matters because `isBelowConsentCountLimit` tests `consent.key in currentConsentKeys`, and "abcd " does not match a stored "abcd".

The second case is a character outside the basic plane. Kotlin strings count UTF-16 units, so the key "abcd😀" has length 6. With a limit of 5, `substring` keeps "abcd" plus the high surrogate of the emoji and drops the low one. The result is not well-formed text, and encoding it to UTF-8 usually turns the stray half into a question mark. A description is cut in the same way and is more likely to hold an emoji, since it is free text.

The third case is a result with nothing in it. If the key limit is 0, the present cut produces an empty key and returns the consent as valid, although the validator exists to refuse exactly that. The description has the same gap: a blank one is replaced by null before the length check, but one that is cut to nothing stays an empty string. Such small limits are probably rare. However, once the cut steps back from a surrogate pair, a limit of 1 and a key that starts with an emoji also leave nothing, so I have to define that outcome anyway.

The key and the description need the same rule, so I put it in one helper, `cutToLimit`, and call it from both steps. It moves the end back by one if the limit falls between a high and a low surrogate, takes the substring, and then calls `trimEnd`. The order matters. For "abc 😀" with a limit of 5, stepping back first gives "abc " and the trim then gives "abc". If the trim ran first, it would stop at the stray surrogate and the space in front of it would survive.

I considered running the existing whitespace step again after the cuts, or moving it behind them. Moving it would let surrounding whitespace count toward the limits, so a padded key could lose real characters. Running it twice would fix the trailing space but not the split pair, and the link between the cut and its cleanup would be easy to lose later. I also considered cutting at full grapheme boundaries, so that a joined emoji sequence is never shortened. That depends on the Unicode data of the platform and could give different keys on different devices, which is worse for an identifier than a shortened sequence.

With the new code and a limit of 5, "abcd efg" gives "abcd" and "abcd😀" also gives "abcd". The plain key "abcdefg" still gives "abcde", and a key of exactly 5 characters returns the same consent without a copy. Neither result is ever longer than the limit. Passing a result through validation again under the same limits leaves it unchanged, and this is the property I want.

For a key with nothing left, `trimKeyIfRequired` returns null. The chain in `invoke` already uses safe calls, so the remaining steps are skipped and `logInvalidKeyErrorIfRequired` receives the null. The user then sees the warning that the key exceeded its limit, followed by the error that a key can't be null or empty, and together these explain the rejection. For a description with nothing left, the consent keeps its key and gets a null description, in line with how blank descriptions are treated.

There is one consequence to accept knowingly. Today "abcd" and "abcd efg" end up as two different keys under a limit of 5, because one of them carries the trailing space. They now become the same key, so the later one counts as a replacement. Cutting already merges keys that share their first 5 characters, so this is not a new kind of collision. If consents are kept across app updates, a key saved earlier with a trailing space would no longer match its new form, and that still has to be checked against the storage side.

The warning texts and the conditions under which they appear stay as they are: a value is reported only if its length is greater than the limit. I replace the `takeIf` and `let` chains with an early return, because the key step now has three outcomes and a null inside the old chain would fall through to `?: consent`, which would return the uncut key. The file comment and the comment in `invoke` also need updating, since a blank key is no longer the only reason for rejection.

Tests should pin the whitespace and surrogate examples for both fields, the combined "abc 😀" case, and a text of exactly the limit's length that ends in a complete pair, which must stay whole. They should also cover a key limit of 0, and a limit of 1 with a leading emoji, both of which must return null. A description cut to nothing must come back as null with the key intact. A last test should validate a result a second time and expect an equal consent.

@@ -1,9 +1,10 @@
 /*
- * Normalizes a consent before storage and rejects it only when its key is null or blank. invoke
- * chains the steps in order: trim whitespace, cut the key to its limit, then clear a blank
- * description or cut a long one. Last, it warns when the stored count is at the limit. Each step
- * copies the consent only when something changes, and every limit is read from the configuration
- * provider on each call.
+ * Normalizes a consent before storage and rejects it when its key is null or blank, or when the key
+ * limit leaves nothing of the key. invoke chains the steps in order: trim whitespace, cut the key to
+ * its limit, then clear a blank description or cut a long one. A cut never splits a surrogate pair
+ * and never ends in whitespace, so its result can be shorter than the limit. Last, it warns when the
+ * stored count is at the limit. Each step copies the consent only when something changes, and every
+ * limit is read from the configuration provider on each call.
  */
 package com.instabug.bug.userConsent
 
@@ -17,6 +18,9 @@
     /**
      * Passes while fewer keys than the limit are stored, or when the key already exists and would
      * only replace an entry: with limit 3 and keys a, b and c, key a passes and key d fails.
+     *
+     * The key is compared in its normalized form: with a key limit of 5, "abcd efg" arrives here as
+     * "abcd" and matches a stored "abcd".
      */
     private fun isBelowConsentCountLimit(currentConsentKeys: Set<String>, consent: UserConsent) =
         currentConsentKeys.size < configs.getConsentsLimit() || consent.key in currentConsentKeys
@@ -61,15 +65,38 @@
         }
     }
 
-    private fun trimKeyIfRequired(consent: UserConsent): UserConsent {
+    /**
+     * Cuts [text], which must be longer than [limit], so that the result needs no further
+     * normalization. A surrogate pair that straddles the limit is left out as a whole, and
+     * whitespace in front of the cut is dropped: with limit 5, "abcd efg" becomes "abcd". The
+     * result is empty when the limit has no room for the first character.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        val endIndex = if (isInsideSurrogatePair(text, limit)) limit - 1 else limit
+        // The pair is handled first, because whitespace may precede it: "abc 😀" becomes "abc".
+        return text.substring(startIndex = 0, endIndex = endIndex).trimEnd()
+    }
+
+    /**
+     * True when a cut at [index] would keep the high surrogate of a pair and lose the low one.
+     */
+    private fun isInsideSurrogatePair(text: String, index: Int) =
+        index > 0 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
+     * Returns null when the limit leaves nothing of the key, so that the consent is rejected like
+     * one with an empty key.
+     */
+    private fun trimKeyIfRequired(consent: UserConsent): UserConsent? {
         val key = consent.key ?: return consent
         val keyLimit = configs.getConsentKeyLimitCharacterLimit()
         // With a limit of 5, "abcdefg" is cut to "abcde", while a key of exactly 5 characters is
         // left unchanged.
-        return key.takeIf { it.length > keyLimit }?.let {
-            logWarning("{BugReporting.addUserConsent} User consent key exceeded the maximum character limit ($keyLimit) so it will be trimmed.")
-            consent.copy(key = it.substring(startIndex = 0, endIndex = keyLimit))
-        } ?: consent
+        if (key.length <= keyLimit) return consent
+
+        logWarning("{BugReporting.addUserConsent} User consent key exceeded the maximum character limit ($keyLimit) so it will be trimmed.")
+        val cutKey = cutToLimit(key, keyLimit)
+        return if (cutKey.isEmpty()) null else consent.copy(key = cutKey)
     }
 
     private fun validateDescription(consent: UserConsent): UserConsent {
@@ -81,15 +108,18 @@
         }
 
         val descriptionLimit = configs.getConsentDescriptionChaLimit()
-        return description.takeIf { it.length > descriptionLimit }?.let {
-            logWarning("{BugReporting.addUserConsent} User consent description exceeded the maximum character limit ($descriptionLimit) so it will be trimmed.")
-            consent.copy(description = it.substring(startIndex = 0, endIndex = descriptionLimit))
-        } ?: consent
+        if (description.length <= descriptionLimit) return consent
+
+        logWarning("{BugReporting.addUserConsent} User consent description exceeded the maximum character limit ($descriptionLimit) so it will be trimmed.")
+        // A description with nothing left is cleared, just like a blank one.
+        val cutDescription = cutToLimit(description, descriptionLimit).takeIf { it.isNotEmpty() }
+        return consent.copy(description = cutDescription)
     }
 
     override operator fun invoke(consent: UserConsent, currentConsentKeys: Set<String>): UserConsent? {
         // The count check only logs, so the consent is still returned. The error log sits outside
-        // the safe calls so that it sees the null from a rejected key.
+        // the safe calls so that it sees the null from a rejected key, whether the key was blank
+        // from the start or the key limit left nothing of it.
         return consent
             .takeIf { !it.key.isNullOrBlank() }
             ?.let(::removedEmptyPrefixAndSuffix)
